In the group member rows, the rule that the local user's own row offers neither delete nor block is written out separately for each action and each case. State it once, so the two actions cannot drift apart. What each row shows and does must stay the same.

The row binding compares user.slug with localUser.slug and then branches. The matching branch sets deleteTv and blockTv to GONE, and the other branch sets the same two views to VISIBLE before attaching their click listeners. That is four visibility calls for a single yes-or-no decision. The two actions always appear and disappear together, but nothing in the code says so. Someone who changes one call and misses its partner leaves a recycled row showing an action it should hide, or hiding one it should show.

I want the comparison held in one boolean, the visibility derived from it in one expression, and the pair of views switched by one small method. MassMemberHolder already owns both views, so the method belongs there. A helper on the adapter would need the holder passed in just to reach those same fields. The listeners stay in the binding code, because they need the adapter and the user, and the holder otherwise only keeps views. With the matching case fully handled by the visibility call, the remaining condition only has to guard the listeners.

Two rows show that the result holds. If both slugs are "a1", the present code takes the first branch and both views become GONE with no listener set; the new code gets true, passes GONE for both and skips the listeners. If the row's slug is "b2" against a local "a1", both views become VISIBLE and then receive their listeners, before and after. The visibility must still be set on every bind, not only when hiding, since a reused row may carry GONE from its previous user. A null user.slug still throws at the comparison, as the comment just above it says, and I leave that alone.

A test should bind one row view to the local user, then to another user, then back, and check that both actions go from GONE to VISIBLE to GONE together. The adapter's constructor and setDataList, which MassMemberManageActivity uses, are not involved.

@@ -107,14 +107,11 @@
 			// 肤质
 			h.infoTv.append(" "+ user.getSkintypeString());
 			// Throws if user.slug is null.
-			if(user.slug.equals(localUser.slug)){
-				// Matching slugs mark the local user's own row, which gets no delete or block
-				// action.
-				h.deleteTv.setVisibility(View.GONE);
-				h.blockTv.setVisibility(View.GONE);
-			}else{
-				h.deleteTv.setVisibility(View.VISIBLE);
-				h.blockTv.setVisibility(View.VISIBLE);
+			boolean isLocalUser = user.slug.equals(localUser.slug);
+			// Matching slugs mark the local user's own row, which gets no delete or block
+			// action.
+			h.setActionsVisibility(isLocalUser?View.GONE:View.VISIBLE);
+			if(!isLocalUser){
 				// 删除成员、加入黑名单
 				h.deleteTv.setOnClickListener(new MassMemberDeleteListener(this, user));
 				// Listeners are set only on other users' rows. A recycled row that becomes the
@@ -137,6 +134,14 @@
 		TextView deleteTv;
 		TextView blockTv;
 		View separator;
+
+		/**
+		 * Shows or hides the delete and block actions together.
+		 */
+		void setActionsVisibility(int visibility) {
+			deleteTv.setVisibility(visibility);
+			blockTv.setVisibility(visibility);
+		}
 	}
 
 }
